In the problem-type filter, tapping a row saves the choice and reports it to the list screen, but the rows do not change. The old row stays highlighted with white text and the tapped row looks unselected until the page is next created. Anyone who stays on the dialog after tapping sees a selection that no longer matches what was saved. The highlight and text colour should move to the tapped row as soon as it is tapped. The saved value, the label and index 1 sent to the target, and the styling on later creates should stay as they are now.

Today the selection styling is applied in one place only. bindCategory sets the click listener, reads the label from the row's first child TextView, and compares it with likeProbType. On a match it marks the row selected and sets white text. Otherwise it clears the selection and restores the colours stashed in the TextView's tag. initCategories calls it for ll_category_1 through ll_category_7, and it runs only from onCreateView. TypeClickListener writes "LikeProbType" to the preferences and calls onFilterChosen(category, 1) on a ProductListFragment target. It never touches likeProbType or any row's style. Its own comment says so: the highlight moves only when onCreateView runs bindCategory again.

The cause is that the click path and the styling path are not linked. likeProbType also goes stale after a click. It holds whatever onCreateView last read from the preferences, so anything that restyled the rows from it would still pick the old row. To fix this, the click has to update likeProbType to the tapped label and then run the same styling that bindCategory runs over every row. A single row is not enough, because the previously selected row has to lose its white text and selected state.

Here is an example with the present lines. Suppose "LikeProbType" holds "全部" and one of the rows carries that label. onCreateView selects that row and gives it white text. The user taps the row whose label is the text of ll_category_2. The preferences now hold that label and the target receives it with index 1, but the "全部" row stays selected and white while the tapped row keeps its normal colours. After the change the same tap sets likeProbType to that label and restyles all seven rows. The ll_category_2 row becomes selected with white text, and the "全部" row goes back to unselected with the colour list from its tag. The preferences and the call to the target get exactly the same values as before.

For the restyle to reach every row, the click handler needs to find them. One option is to walk the tapped view's parent and restyle its LinearLayout children. That depends on all seven rows sharing one parent, and nothing in this class guarantees that. The rows are looked up by ID from rootView, and the same lookup is the safe way to find them again. So I am putting the seven IDs into one constant array, CATEGORY_ROW_IDS. initCategories loops over it instead of repeating the same three lines seven times, and the new refreshSelection loops over it too. With one list of IDs, the first bind and the restyle after a click cannot drift apart when someone adds an eighth row.

I am also splitting bindCategory. It keeps setting the click listener and then calls a new private applySelection, which holds the tag bookkeeping and the selected/unselected branch unchanged. refreshSelection calls only applySelection, so a click does not create a fresh TypeClickListener for every row each time. bindCategory stays public with the same signature, so anything that calls it still gets a listener plus styling, just as now.

The colour-tag guard matters even more now. applySelection checks whether the tag already holds a ColorStateList before storing getTextColors(). Without that check, restyling after a click would capture WHITE as the "original" colour of the row that was selected before the click, and that row could never go back to its normal colour. With the guard, the tag is filled on the very first bind, before any row has been turned white by this fragment, and after that it is only read. The comment on that guard currently says only that bindCategory runs again on later creates. I am rewording it to say that the styling runs again on later creates and after every click.

The comment on the else branch says the reset is there because the cached view may still show a previous selection. That is still true, and it now also covers the row that was selected before a click, so I am widening it. The class header says a click saves and passes the label on. I am changing it to say that the click also moves the highlight at once, and that onCreateView must run first because it sets both the preferences and the root view that the click now depends on. The comment inside onClick that says the click does not restyle the rows becomes false, so I am replacing it.

Order inside onClick matters a little. I keep the commit to the preferences first, then set likeProbType and restyle, and only then call the target. If onFilterChosen closes the dialog or swaps pages, the saved value and the in-memory value already agree. Whenever this cached view is shown again, onCreateView rereads the same label from the preferences, so the state stays consistent.

The edge cases are mild. Tapping the row that is already selected sets likeProbType to the same value and restyles to the same look, and the target is still called as it is today, so a repeated choice is still reported. Clicking before onCreateView is still impossible in practice, because the listeners are set only from onCreateView, and by then rootView is set. I am not adding a null check for that. If a label matches no row, which can only happen if the preferences hold text from a row that is no longer in the layout, every row ends up unselected after a create, exactly as now. A click always matches the tapped row, because its own label is what gets stored.

The unused TextView field named categoryView stays as it is. The parent fragment, Dialog_Filter_Pro_Fragment, only constructs this fragment with the no-argument constructor. Nothing it relies on changes: the class name, its public fields, bindCategory and TypeClickListener all remain. The preference key "LikeProbType" and the stored text format stay the same, so values saved by older runs are read the same way.

onCreateView still rereads the preference on every create, and that comment remains accurate. The click now updates likeProbType as well, so the reread normally returns the value already in memory. It still matters when the fragment is recreated or when another screen changes the preference.

A test should pin down the following. After a click on a row, that row reports isSelected() true and has white text, and every other row reports false and has the colour list it had before any selection. Clicking a second row moves both properties again, and the first row's text colour goes back to its original value rather than white. The preferences should hold the tapped label and the target should receive it with index 1, as before. After a further onCreateView with the cached rootView, the styling should match what the click left.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed set of seven problem-type rows from the layout and marks the one whose label
- * matches "LikeProbType" from the "UserInfo" preferences. Clicking a row saves its label and
- * passes it to a ProductListFragment target with index 1. The root view is cached and onCreateView
- * re-binds every row each time, so the selected state and text colour are both set and reset on
- * each pass. onCreateView must run before any click, since it sets the preferences field.
+ * matches "LikeProbType" from the "UserInfo" preferences. Clicking a row saves its label, moves
+ * the highlight to that row at once and passes the label to a ProductListFragment target with
+ * index 1. The root view is cached and onCreateView re-binds every row each time, so the selected
+ * state and text colour are both set and reset on each pass. onCreateView must run before any
+ * click, since it sets the preferences and root view fields.
  */
 package com.renvevio.problembank;
 
@@ -30,6 +31,15 @@
 	public SharedPreferences preferences;
 	public String likeProbType = "全部";
 	TextView categoryView;
+
+	/**
+	 * 题目类型行的ID，顺序与布局一致
+	 */
+	// Both the first bind and the restyle after a click walk this list, so a row added to the
+	// layout needs its ID here and nowhere else.
+	private static final int[] CATEGORY_ROW_IDS = { R.id.ll_category_1,
+			R.id.ll_category_2, R.id.ll_category_3, R.id.ll_category_4,
+			R.id.ll_category_5, R.id.ll_category_6, R.id.ll_category_7 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,48 +69,32 @@
 	 * 填充title
 	 */
 	private void initCategories(View rootView, Context appContext) {
-		// Rows ll_category_1 to ll_category_7 are bound identically; adding a row to the layout
-		// needs a matching call here.
-		LinearLayout categoryView = (LinearLayout) rootView
-				.findViewById(R.id.ll_category_1);
-		bindCategory(categoryView);
-
-		categoryView = (LinearLayout) rootView
-				.findViewById(R.id.ll_category_2);
-		bindCategory(categoryView);
-
-		categoryView = (LinearLayout) rootView
-				.findViewById(R.id.ll_category_3);
-		bindCategory(categoryView);
-
-		categoryView = (LinearLayout) rootView
-				.findViewById(R.id.ll_category_4);
-		bindCategory(categoryView);
-
-		categoryView = (LinearLayout) rootView
-				.findViewById(R.id.ll_category_5);
-		bindCategory(categoryView);
-
-		categoryView = (LinearLayout) rootView
-				.findViewById(R.id.ll_category_6);
-		bindCategory(categoryView);
-		
-		categoryView = (LinearLayout) rootView
-				.findViewById(R.id.ll_category_7);
-		bindCategory(categoryView);
+		// Rows are bound identically in the order of CATEGORY_ROW_IDS; adding a row to the
+		// layout needs its ID added there.
+		for (int rowId : CATEGORY_ROW_IDS) {
+			LinearLayout categoryView = (LinearLayout) rootView
+					.findViewById(rowId);
+			bindCategory(categoryView);
+		}
 		
 	}
 
 	public void bindCategory(LinearLayout categoryView) {
 		categoryView.setOnClickListener(new TypeClickListener());
+		applySelection(categoryView);
+	}
 
+	/**
+	 * 根据likeProbType设置单行的选中样式
+	 */
+	private void applySelection(LinearLayout categoryView) {
 		// 查找其中子视图TextView，此处依赖这个固定的布局格式，全部的都是一个样的
 		TextView titleTv = (TextView) categoryView.getChildAt(0);
 		String category = titleTv.getText().toString();
 
 		// The original text colours are stored in the tag only the first time. With the cached
-		// root view, bindCategory runs again on later creates, and without this guard it would
-		// store WHITE as the original colour after a row had been selected.
+		// root view, this styling runs again on later creates and after every click, and without
+		// this guard it would store WHITE as the original colour after a row had been selected.
 		if (!(titleTv.getTag() instanceof ColorStateList)) {
 			titleTv.setTag(titleTv.getTextColors());
 		}
@@ -109,12 +103,23 @@
 			categoryView.setSelected(true);
 			titleTv.setTextColor(Color.WHITE);
 		} else {
-			// Unselected rows are reset explicitly because the cached view may still show a
-			// previous selection.
+			// Unselected rows are reset explicitly because the cached view or an earlier click
+			// may still show a previous selection.
 			categoryView.setSelected(false);
 			titleTv.setTextColor((ColorStateList) titleTv.getTag());
 		}
 
+	}
+
+	/**
+	 * 点击后立即刷新所有行的选中样式
+	 */
+	private void refreshSelection() {
+		for (int rowId : CATEGORY_ROW_IDS) {
+			LinearLayout categoryView = (LinearLayout) rootView
+					.findViewById(rowId);
+			applySelection(categoryView);
+		}
 	}
 
 	public class TypeClickListener implements View.OnClickListener {
@@ -125,11 +130,13 @@
 			// 查找其中子视图TextView，此处依赖这个固定的布局格式，全部的都是一个样的
 			TextView titleTv = (TextView) categoryView.getChildAt(0);
 			String category = titleTv.getText().toString();
-			// A click saves and reports the choice but does not restyle the rows; the highlight
-			// moves only when onCreateView runs bindCategory again.
+			// A click saves the choice, moves the highlight to this row at once and then reports
+			// it, so the rows do not wait for the next onCreateView to show the new choice.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("LikeProbType", category);
 			editor.commit();
+			likeProbType = category;
+			refreshSelection();
 
 			Fragment target = getTargetFragment();
 			// Index 1 tells the target this is a problem-type choice; the position page sends 0.
